A subclass that opens a one-to-one chat can only build its intent from the activity, so it has no clean way to add launch details that depend on the buddy. Let subclasses adjust the finished intent, knowing the buddy, before the chat starts. Existing navigators must behave as they do today.

The base class asks a subclass for two things. shouldSkipNavigation receives the activity and the ZmBuddyMetaInfo, while createIntent receives only the activity. The shared extras, such as buddyId, sendIntent, pushNotification and jump_to_chat_thread, are then written, and the intent goes straight to ActivityUtils.startActivityWithoutFlags. So the one method that produces the intent does not know the buddy, and the one that knows the buddy has no intent. A subclass whose screen wants an extra derived from the buddy would have to stash the info in a field while answering the skip question, which turns a yes/no check into hidden state.

The obvious alternative is to pass the buddy info to createIntent. That method is abstract, and both SharedDirectoryChatNavigator and MeetingChatBuddyNavigation override it with a single Activity parameter, so a wider signature would break them. I prefer a separate protected hook with an empty body, called once the last shared extra is in place and just before the start. It takes the activity, the intent and the same ZmBuddyMetaInfo. Running it last means a subclass sees the complete intent and has the final word on it.

Take jumpToChatThread as true. Today the started intent carries jump_to_chat_thread as true, and with the empty default it still does. If a subclass overrides the hook to put an extra called "origin" with the value "directory", the intent carries that as well; today there is no step at this point where it could be added with the buddy at hand. If the override puts jump_to_chat_thread as false, false is what the chat screen receives, because putExtra replaces the earlier value.

That last case is a power worth documenting, so the comment on the hook says that the shared extras are already set and can be replaced. The hook returns nothing, so it cannot veto the launch; that stays with shouldSkipNavigation. A test should pin down that the default leaves the extras alone, that an override's extra reaches the started intent, and that the hook does not run when navigation is skipped.

@@ -73,6 +73,8 @@
         intent.putExtra("sendIntent", sendIntent);
         intent.putExtra("pushNotification", fromPushNotification);
         intent.putExtra("jump_to_chat_thread", jumpToChatThread);
+        // Last step before the start, so the subclass sees every shared extra and its own values win.
+        onIntentPrepared(activity, intent, fetchBuddy);
 
         ActivityUtils.startActivityWithoutFlags(activity, intent);
         AnimationUtils2.overrideTransition(activity, R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
@@ -88,6 +90,21 @@
     @NonNull
     public abstract Intent createIntent(@NonNull Activity activity);
 
+    /**
+     * Lets a subclass adjust the intent for this buddy right before the chat is started. The shared
+     * extras are already set, so a value put under the same key replaces the shared one. To cancel
+     * the launch use {@link #shouldSkipNavigation} instead. Does nothing by default.
+     *
+     * @param activity   the activity the chat is started from
+     * @param intent     the intent that is about to be started
+     * @param fetchBuddy the buddy the chat is opened with
+     */
+    protected void onIntentPrepared(
+            @NonNull Activity activity,
+            @NonNull Intent intent,
+            @NonNull ZmBuddyMetaInfo fetchBuddy) {
+    }
+
     @NonNull
     @Override
     public String toString() {
